When getDate is called again before the previous request has answered, for example on a refresh during a page load, the older reply is still handled. It can send the view a stray page code, or put records fetched before the refresh into the refreshed list. Only the newest getDate call should change the list or reach the view; replies and failures of earlier calls should be ignored silently.

Today onResponse decides whether to merge a reply by comparing bean.pageNum with page. That field is mutable: it moves forward after a merged reply, and it can be set back to 1 to start a refresh. The comparison therefore tests the reply against wherever the presenter stands when the reply arrives, not against the call that asked for it. With one request at a time the two agree. With two requests in flight they can differ, and nothing in the callback can tell which getDate call it belongs to.

Take two getDate calls made while page is 1. The first reply has pageNum 1, is merged, and page becomes 2. The second reply also has pageNum 1, so it no longer matches, and the view receives nextPageType(2) although nothing is wrong with the paging. The refresh case is worse. Suppose page 2 is loading when page is reset to 1 and getDate runs again. If the refresh answers first, page becomes 2, and the older reply with pageNum 2 now matches. Its records, fetched before the refresh, are then appended after the new first page. If the older reply comes first instead, 2 does not equal 1, so the view gets code 2 and the old list while the refresh is still running.

I want each getDate call to take its own number from a counter, and its callbacks to return at once when a later call has raised that counter. In the first example the calls get numbers 1 and 2: the reply to number 1 is dropped, and the reply to number 2 is merged and reported once. In the refresh example the page 2 reply is dropped in either order of arrival. Remembering only the requested page would be smaller, but it would not help when the refresh answers first, because the old request asked for page 2 and page is 2 again by then. Refusing a new call while one is running would block the refresh itself.

onFailure needs the same check, since an outdated request that fails would otherwise send code 4 while the newer one is still pending. Dropping these callbacks should not leave the view waiting, because the newest request still reports its own result. The cost is that if the newest request fails after an older one has succeeded, the older records are not used; page has not moved, so the next call asks for the same page. The pageNum comparison stays for the newest reply, so a mismatch there still gives code 2 and the unchanged list. The comments that speak of every reply have to be narrowed to the newest request.

A test should hold back the callbacks of two getDate calls and release them in both orders, with and without a reset of page to 1 in between. It should check that the list holds only the newest reply's records for that page, and that the older request triggers neither nextPageType nor setDate, whether it succeeds or fails. The counter relies on callbacks arriving on the thread that calls getDate, as page probably does already; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of MyVipReponseBean records and keeps them in one growing list for the view.
  * Each getDate call requests the current page. A reply for that page is merged into list, and page
- * moves forward, so repeated calls walk through the pages. After each reply the view gets
+ * moves forward, so repeated calls walk through the pages. Only the newest request counts: a reply
+ * or failure of an earlier one is dropped. After each reply that counts, the view gets
  * nextPageType codes and then the whole list.
  */
 package com.bellarex.userlaundry.mvp.present
@@ -35,13 +36,24 @@
         this.type = type
     }
 
+    // Number of the newest getDate call. Each request keeps its own number, and its callbacks do
+    // nothing once a later call has raised this one.
+    private var latestRequest = 0
+
     override fun getDate() {
+        latestRequest++
+        val request = latestRequest
         // With size 10 and page 1 the path is MYVIPLIST followed by "10/1" and the fixed query;
         // page is read when the request is built.
         model[ApiManager.MYVIPLIST + size.toString() + "/" + page.toString() + "?type=01&&status=02", NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                // page may have moved or been reset since this request was sent, so an outdated
+                // reply must not be compared with it.
+                if (request != latestRequest) {
+                    return
+                }
                 val bean: MyVipListReponseBean = JsonUtil.GsonToBean(response.data.toString(), MyVipListReponseBean::class.java)
-                // A response is merged only when its pageNum is the requested page;
+                // The newest response is merged only when its pageNum is the requested page;
                 // otherwise the list stays as it is and is still passed to the view.
                 if (bean.pageNum == page) {
                     // A reply for page 1 replaces the earlier contents, so resetting page to 1
@@ -72,12 +84,16 @@
                         mvpView.nextPageType(2)
                     }
                 }
-                // Runs for matched and mismatched replies, but onFailure only reports 4 and never
-                // calls setDate.
+                // Runs for matched and mismatched replies to the newest request, but onFailure
+                // only reports 4 and never calls setDate.
                 implement { (mvpView as ChongZhiVipActC.IView).setDate(list) }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                // The newer request reports its own result to the view.
+                if (request != latestRequest) {
+                    return
+                }
                 implement {
                     mvpView.nextPageType(4)
                 }
